When a happy-coin transfer fails, the result screen shows only the fail icon and the title "转赠失败". The info line is hidden, so the user never learns why the transfer failed. Low balance, a wrong account and a server error all look the same, and the user has no idea whether retrying makes sense. The screen should accept an optional failure reason from whoever opens it and show it under the title when a transfer fails. If no reason is supplied, the screen should look exactly as it does today. The success case must not change.

Right now `onCreate` reads three values in `initParams`: `successed`, `giveNum` and `username`. It then fills the screen one of two ways. On success it makes `tvInfo` visible and writes the "成功转赠…个欢乐币至用户…" sentence into it. On failure it sets `tvInfo` to `View.INVISIBLE`, shows the fail drawable and puts `STR_FAIL` in `tvResult`. There is no path for extra detail on failure. Whatever the previous step knew about the cause is lost by the time this screen appears.

The `tvInfo` view already exists in the layout and is reserved for a line of explanatory text under the title. On failure it just sits empty and invisible. The natural place for a reason is therefore that same view. I would rather not add a new widget, touch the layout, or pop a toast on top of a result page. Reusing `tvInfo` keeps the failure screen visually parallel to the success screen.

The data has to come in through the Intent, the same way everything else reaches this activity. I'll define a public constant for the extra key so the opening side can refer to it instead of retyping a string. The existing keys "successed", "giveNum" and "username" are bare literals. Those stay as they are, because callers already use them. The new key is the only one that gets a named constant. Nothing about the existing extras changes, and the helper in `UIHelper` that opens this screen keeps compiling and behaving exactly as before. It probably doesn't pass a reason yet, and that has to be the default case.

That default drives the edge cases. `getStringExtra` returns null when the extra is missing. I normalise that to an empty string in `initParams`. I also trim whatever arrives, so a reason made only of whitespace counts as no reason and doesn't produce a visible line with just the prefix. With an empty reason, the failure branch must still hide `tvInfo` as `View.INVISIBLE`, not `GONE`, so the layout spacing is identical to today. I'll put that decision in a small `showFailReason` method called from the else branch. The branch then reads as one step, and the visible/invisible choice sits next to the text it controls.

When a reason is present, the line shows a short fixed prefix, "失败原因：", followed by the reason. The prefix goes into a private constant next to `STR_FAIL` and `STR_SUCCESS`, matching how this class already keeps its user-facing strings. I won't change `tvInfo`'s colour. The success branch doesn't set one either, so both cases keep the layout's default colour for that view. Changing it would be a separate visual decision.

The success branch deliberately ignores the reason. A caller could in principle pass `successed=true` together with a reason, and showing that would be confusing. The success branch also overwrites `tvInfo` with its own sentence anyway. So the reason is read unconditionally in `initParams` but used only on failure. The confirm button, the back button and `onBackPressed` all keep going to the happy-coin activity. A retry flow would be a different feature and would need decisions about where the user lands.

Two examples. With the extra absent and `successed=false`, the current code hides `tvInfo`. The new code sets `failReason` to "" and takes the `TextUtils.isEmpty` branch, which also sets `View.INVISIBLE`. The screen is pixel-for-pixel the same. With `successed=false` and the extra set to " 余额不足 ", the current code would still hide `tvInfo` and drop the text. The new code trims it to "余额不足", makes `tvInfo` visible and shows "失败原因：余额不足" below the grey "转赠失败" title.

The one new import is `android.text.TextUtils`, which is platform API and fits the file's import grouping between `android.os` and `android.view`. No other class has to change for the feature to be safe. Existing launches keep working, and the step-2 screen or `UIHelper` can start passing the reason whenever the network layer exposes one. Wiring that up is follow-up work, not part of this change.

A test should pin down three things. Starting the activity with `successed=false` and no reason leaves `tv_info` invisible. Starting it with `successed=false` and a reason makes `tv_info` visible with the prefixed, trimmed text. Starting it with `successed=true` and a reason still shows the success sentence built from `giveNum` and `username`. The existing job test that starts this screen from step 2 should keep passing unchanged, since that path supplies no reason.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 public class GiveHappyCoinStep3Activity extends BaseActivity {
     private static final String STR_FAIL = "转赠失败";
     private static final String STR_SUCCESS = "确认转赠";
+    private static final String STR_FAIL_REASON_PREFIX = "失败原因：";
+    public static final String EXTRA_FAIL_REASON = "failReason";
     private TextView tvResult, tvInfo;
     private CtSimpleDraweView ivImg;
 
@@ -20,6 +23,7 @@
     private boolean successed = false;
     private String username = "";
     private String giveNum = "";
+    private String failReason = "";
 
 
     @Override
@@ -39,7 +43,7 @@
             tvResult.setText(STR_SUCCESS);
             tvResult.setTextColor(getResources().getColor(R.color.happy_coin_70c900));
         } else {
-            tvInfo.setVisibility(View.INVISIBLE);
+            showFailReason();
             ivImg.setBackgroundResource(R.drawable.happy_coin_give_fail);
             tvResult.setText(STR_FAIL);
             tvResult.setTextColor(getResources().getColor(R.color.happy_coin_cecece));
@@ -52,6 +56,17 @@
         successed = intent.getBooleanExtra("successed", true);
         giveNum = intent.getStringExtra("giveNum");
         username = intent.getStringExtra("username");
+        String reason = intent.getStringExtra(EXTRA_FAIL_REASON);
+        failReason = reason == null ? "" : reason.trim();
+    }
+
+    private void showFailReason() {
+        if (TextUtils.isEmpty(failReason)) {
+            tvInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText(STR_FAIL_REASON_PREFIX + failReason);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
